The padding test for stored guessed flags only covers a short list opened once. Nothing checks where the padding starts, or that a list already holding one flag per brand stays the same size across repeated visits. Reopening the levels screen must not grow or shift the stored flags.

The padding test stores "0,1" under COMPLETE_LOGOS and opens the levels screen once. It then checks that the list has 192 entries, that flags[1] is still "1", and that flags[191] is "0". That pins the short-list case. It does not pin the first padded slot: flags[2] is where the stored part ends and the padding begins. It also says nothing about a list that is already full. A padding step that appended 192 zeros on every open, instead of filling up to 192, would fail today only because "0,1" would end at 194 entries. Yet each reopen would push the list to 384, then 576, and so on. That grows the stored string without limit, and anything that reads the list by length would see more levels than there are.

I sharpen the existing test with one assert at the seam, flags[2] equal to "0". I also add a separate case that stores a full list of 192 flags with only the last one, position 191, set to "1". It opens the levels screen twice and checks that the list is still 192 long with flags[191] still "1".

I build the full list in the test rather than calling the solved helper, because I do not know whether solved writes a list of exactly 192 entries. Writing the string by hand makes the starting length certain. The loop starts from "0", appends ",0" for i from 1 to 190, then ",1". That gives 192 entries with "1" at index 191, the last logo of level 4. Opening twice matters, because a faulty implementation might only misbehave once a list is already complete.

Under correct padding, "0,1" gives 192 entries, "0" at index 2 and "1" at index 1. The full list stays at 192 after both opens. A padding step that ignored the current length would leave 576 entries after two opens, and the new length assert would fail. The last-flag assert guards against padding inserted before the stored flags, which would move the solved last logo away from index 191.

@@ -85,6 +85,8 @@
 		assertEquals(192, flags.length);
 		assertEquals("1", flags[1]);
 		assertEquals("0", flags[191]);
+		// The first padded flag follows the stored ones.
+		assertEquals("0", flags[2]);
 	}
 
 	@Test
@@ -137,4 +139,21 @@
 		levels.findViewById(R.id.hintsContainerLevel).performClick();
 		assertStarted(levels, FreeHintsActivity.class);
 	}
+
+	@Test
+	public void reopeningTheLevelsKeepsAFullListOfGuessedFlags() {
+		// A full list of 192 flags with only the last logo of level 4 solved.
+		StringBuilder stored = new StringBuilder("0");
+		for (int i = 1; i < 191; i++) {
+			stored.append(",0");
+		}
+		stored.append(",1");
+		prefs().edit().putString("COMPLETE_LOGOS", stored.toString()).commit();
+		openLevels();
+		openLevels();
+		String[] flags = prefs().getString("COMPLETE_LOGOS", "").split(",");
+		// Neither opening pads a list that already holds one flag per brand.
+		assertEquals(192, flags.length);
+		assertEquals("1", flags[191]);
+	}
 }
